RoutesFragment spells out hiding its two error groups separately at view creation, when routes arrive and when an error clears. These copies can drift apart and leave a stale error on screen. State that rule once, with no change to what users see.

The same pair of assignments, which sets notAvailableGroup.visibility and notAvailableByFilterGroup.visibility to View.GONE, stands in three places: in onCreateView, in the non-null branch of onRoutesChanged, and in the empty-message branch of onErrorChanged. All three mean that no error is showing, but nothing ties them together. If someone adds a third error view and misses one copy, a stale message could stay above a loaded list.

I will move the pair into a private hideErrorGroups function and call it from those three places. I considered including the routesView and settingsButton updates as well, but only onRoutesChanged makes them next to the pair. The comment in onErrorChanged says that its hiding branch leaves routesView's visibility as it is, so a wider helper would break that. I also keep the plain View.GONE assignments, which leaves the resulting visibility beyond doubt.

Two inputs show that behaviour holds. With an empty, non-null routes list, onRoutesChanged today makes routesView visible, enables settingsButton and sets both groups to GONE; afterwards it does the same, with the last step done through the helper. With a null error, the message is null according to the comment there, so isNullOrEmpty is true and both groups become GONE now and afterwards. A null routes list still skips the whole block, so it hides nothing in either version.

The one ordering concern is onCreateView, because the groups are view properties that have to be assigned before they are used. The call takes the exact position of the present assignments, so that requirement is met as it is today. The function is private, so no caller outside the class is affected. A test should pin down that both groups are GONE after view creation, after a non-null list that follows an error, and after the error becomes null, and that the null error does not alter routesView's visibility.

@@ -71,8 +71,7 @@
             loadingGroup = findViewById(R.id.group_loading)
             notFoundText = findViewById(R.id.tv_pt_route_error_title)
             // Both error groups start hidden; only onErrorChanged shows them.
-            notAvailableGroup.visibility = View.GONE
-            notAvailableByFilterGroup.visibility = View.GONE
+            hideErrorGroups()
             showAllButton = findViewById(R.id.tv_pt_all_routes)
             showAllButton.setOnClickListener(::onShowAllClick)
             settingsButton = findViewById(R.id.btn_pt_settings)
@@ -116,9 +115,17 @@
         if (routes != null) {
             routesView.visibility = View.VISIBLE
             settingsButton.isEnabled = true
-            notAvailableGroup.visibility = View.GONE
-            notAvailableByFilterGroup.visibility = View.GONE
+            hideErrorGroups()
         }
+    }
+
+    /**
+     * Hides the general error group and the filter hint group. The list and the settings button
+     * are left to the caller.
+     */
+    private fun hideErrorGroups() {
+        notAvailableGroup.visibility = View.GONE
+        notAvailableByFilterGroup.visibility = View.GONE
     }
 
     private fun onErrorChanged(error: BaladException?) {
@@ -126,8 +133,7 @@
         // that branch leaves routesView's visibility as it is.
         val errorMessage = viewModel.getErrorMessage(error)
         if (errorMessage.isNullOrEmpty()) {
-            notAvailableGroup.visibility = View.GONE
-            notAvailableByFilterGroup.visibility = View.GONE
+            hideErrorGroups()
         } else {
             notAvailableGroup.visibility = View.VISIBLE
             routesView.visibility = View.GONE
